A category's subtitle is shown in the user's language only when the category's name is translated too. If a category has a German subtitle but no German name, German users get the default subtitle and the existing translation is never used. Screens that show a subtitle on its own should be able to request the translated one regardless of the name. Existing calls must keep their current results.

`subtitle` does not decide on a language itself. It asks `categoryLanguage`, which looks at the locale and then checks `displayFullDe`, `displayFullFr` or `displayFullZh`. If that name field is null or blank, the answer is English, and `subtitle` returns the untranslated text without consulting the subtitle translations. The comment in `subtitle` says that the language comes from the name fields only, so this is deliberate. It makes sense where name and subtitle appear together, because it avoids an English name above a German subtitle. It is a loss where the subtitle stands alone.

Take a supported German locale, `displayFullDe = null`, `subtitle = "Fresh food"` and `subtitleDe = "Frische Lebensmittel"`. Today `categoryLanguage` gives English and the result is "Fresh food". With a new `followName` parameter set to false, the language is chosen from `subtitleDe`, which is not blank, so the choice is German and the result should be "Frische Lebensmittel". With `followName` left at its default of true, the same entity still gives "Fresh food".

I don't want to change the rule for everyone, since that would start mixing languages on screens that show both texts, so it has to be an option that the caller turns on. The locale checks in `categoryLanguage` are exactly what the subtitle needs as well; only the three fields being tested differ. Copying the de, fr and zh comparisons into `subtitle` would leave two places to update when a language is added. Instead I move that body into a private function, `translatedLanguage`, which takes the three translations as nullable strings. `categoryLanguage` passes it the name fields and keeps its signature and its documented results. `subtitle` passes the subtitle fields when `followName` is false.

The support check moves along with the body, so an unsupported language still means English in both modes. A blank translation counts as missing in both modes too: with `subtitleDe = " "` and `followName = false`, the choice is English and the default subtitle comes back. The three arguments share one type, so swapping two of them would compile without complaint; I keep the order German, French, Chinese, matching the order of the checks. A default value alone would remove the shorter signature for any Java caller, so I add `@JvmOverloads` to keep it. The comment about the name fields describes only the default now, so it becomes part of a doc comment that covers both modes.

Tests should pin the German example in both modes, and repeat the `followName = false` case for French and Chinese, with different text in each field so that swapped arguments show up. One more case should set `displayFullFr` and leave `subtitleFr` blank, expecting the default subtitle in either mode. An unsupported language with every translation filled in should also give the default subtitle in both modes.

@@ -8,7 +8,20 @@
  * Returns English when the language is unsupported, not de, fr or zh, or its name is null or
  * blank. For example, with a German locale and displayFullDe = " ", the result is English.
  */
-fun SyncEntity.categoryLanguage(localUtil: LocaleResolver): LocaleResolver.Language{
+fun SyncEntity.categoryLanguage(localUtil: LocaleResolver): LocaleResolver.Language {
+    return translatedLanguage(localUtil, displayFullDe, displayFullFr, displayFullZh)
+}
+
+/**
+ * Returns the language of the locale if the translation given for it is not blank, otherwise
+ * English.
+ */
+private fun translatedLanguage(
+    localUtil: LocaleResolver,
+    german: String?,
+    french: String?,
+    chinese: String?
+): LocaleResolver.Language {
     if(!localUtil.isLanguageSupported){
         return LocaleResolver.Language.English
     }
@@ -18,19 +31,19 @@
     // Comparing against Locale(...).language uses the same normalized code that getLocale()
     // reports.
     if (language == Locale("de").language) {
-        displayFullDe?.let {
+        german?.let {
             if (it.isNotBlank()) {
                 return LocaleResolver.Language.German
             }
         }
     } else if (language == Locale("fr").language) {
-        displayFullFr?.let {
+        french?.let {
             if (it.isNotBlank()) {
                 return LocaleResolver.Language.French
             }
         }
     } else if(language == Locale("zh").language) {
-        displayFullZh?.let {
+        chinese?.let {
             if (it.isNotBlank()) {
                 return LocaleResolver.Language.Chinese
             }
@@ -63,11 +76,22 @@
     return name
 }
 
-fun SyncEntity.subtitle(localUtil: LocaleResolver): String {
+/**
+ * By default the language is chosen from the name fields only. With displayFullFr set but
+ * subtitleFr blank, this returns subtitle.
+ *
+ * With followName = false the language is chosen from the subtitle fields instead, so a
+ * translated subtitle is returned even when the name has no translation.
+ */
+@JvmOverloads
+fun SyncEntity.subtitle(localUtil: LocaleResolver, followName: Boolean = true): String {
     val subtitleL: String
-    // The language is chosen from the name fields only. With displayFullFr set but subtitleFr blank, this
-    // returns subtitle.
-    categoryLanguage(localUtil).let {
+    val language = if (followName) {
+        categoryLanguage(localUtil)
+    } else {
+        translatedLanguage(localUtil, subtitleDe, subtitleFr, subtitleZh)
+    }
+    language.let {
         subtitleL = when (it) {
             LocaleResolver.Language.English -> {
                 subtitle
